AttachmentClassifier answers only separate yes/no questions about an attachment, and the answers overlap or leave gaps. An animated GIF can count both as an image and as an animated image, while an ordinary audio file such as "song.mp3" is merely "not a clip", the same answer a PDF gets. Code that wants to treat each attachment one way has to pick its own order of checks. Let callers ask for the single category an attachment belongs to, with ordinary audio told apart from audio clips and from everything else. All existing checks must keep their present answers.

The class describes itself as a set of static predicates on a single attachment's MIME type, file name and image data. Each predicate is sound alone, but together they do not partition attachments. A caller that wants to choose one treatment per attachment has to chain several of them, and nothing tells it which should win when two say yes, or what it has when all say no.

The overlap comes from the image side. isAnimatedImage looks only at attachment.imageData and its animatedImageData and ignores the MIME type, as its comment says. The image test, going by its own comment, is a prefix test on the MIME type. So an attachment typed "image/gif" with animated data satisfies both, and one typed "video/mp4" with animated data satisfies both isVideo and isAnimatedImage. Two callers that test in a different order would then disagree about the same attachment.

The gap is on the audio side. isAudioClip demands two things at once: a MIME type starting with "audio/" and a file name starting with "audioclip-". When it returns false, the caller cannot tell which half failed. With "audio/mpeg" and "song.mp3" it is false because of the name; with "application/pdf" and "report.pdf" it is false because of the type as well. To separate those two, a caller has to repeat the "audio/" prefix test itself, which is exactly the knowledge this class exists to hold.

I want one static method, getKind, returning a value of a nested enum, Kind. An enum suits this better than more booleans: it makes the answers mutually exclusive by construction, and a caller can switch on it. Nesting it keeps the vocabulary beside the rules that assign it. Simply adding an isAudio predicate would close the gap but leave the overlap to every caller, so I add that predicate as a building block and not as the whole answer. Staying static matches the existing checks, which need no instance.

The order inside getKind is the real decision. Animated data goes first, because isAnimatedImage already declares that any attachment carrying such data qualifies whatever its type. If the image test came first, an animated "image/gif" would be reported as still and the animated answer would be reached only for odd MIME types. After that come image, video and audio, which go by different MIME prefixes and so cannot collide. Anything left is OTHER. I call the second value STILL_IMAGE and not IMAGE, because isImage can be true for an animated attachment too, and one word for two different meanings would invite mistakes.

For audio I lift the type half of isAudioClip into isAudio, and let isAudioClip call it before testing the name. The result is unchanged: a null type is still false, a null name is still false, and the two prefixes are the same strings. Inside the audio branch getKind asks isAudioClip and returns AUDIO_CLIP or AUDIO_FILE. A file with an audio type and no name at all lands in AUDIO_FILE, which seems right, since nothing marks it as a clip.

Two examples make the difference concrete. For "audio/mpeg" named "song.mp3", without animated data, isAudioClip gives false today and keeps giving false; getKind gives AUDIO_FILE, while the same type named "audioclip-1.mp4" gives AUDIO_CLIP. For "image/gif" with animated data, isAnimatedImage gives true before and after, and getKind gives ANIMATED_IMAGE, never STILL_IMAGE. An attachment with a null MIME type and no animated data is non-image, non-video and non-audio, so it becomes OTHER; with animated data it becomes ANIMATED_IMAGE even though isNonImage is true for it.

Existing users must not notice anything. MessageClassifier calls isImage, and for a message with a single attachment it calls isAudioClip, in one place through the class name and in another through an instance. Both forms keep compiling because the names, parameters and static modifiers stay. I am not moving that class over to getKind here; whether it would gain from it still has to be checked on its own. I also leave the letter-case rule alone: the image comment says outright that "IMAGE/png" is not an image, so getKind reports such an attachment as OTHER unless it has animated data. Loosening that would alter present answers, which is a separate decision, and isAudio follows the same strictness.

The comments need some care, because the new method gives the old predicates a relative. The class comment should say that there are now two ways to ask. The comment on isNonImage should point out that a true answer can still go with an animated kind, since that predicate is just the negation of isImage. The comment on isAnimatedImage should mention that this same data decides the kind before the MIME type is considered. Without those remarks someone could read STILL_IMAGE as equivalent to isImage and be wrong for GIFs.

A test should pin one attachment per kind, and then the places where the rules meet: animated data with an image type, with a video type and with a null type, all giving ANIMATED_IMAGE; audio with a clip name, an ordinary name and a null name; and a null type with no image data giving OTHER. It should also assert isAudioClip directly for the same audio cases, because that is the only existing method whose body is rewritten. A "video/mp4" attachment named "audioclip-1.mp4" is worth including too: it must be VIDEO, and isAudioClip must stay false for it.

@@ -1,6 +1,7 @@
 /*
- * Classifies a single attachment through static predicates on its MIME type, file name and image
- * data, so callers need no instance for those checks. The class also keeps one lazily built
+ * Classifies a single attachment by its MIME type, file name and image data. Static predicates
+ * answer one question each and may overlap; getKind picks exactly one kind per attachment. Callers
+ * need no instance for either. The class also keeps one lazily built
  * instance, created under the injector's singleton scope; until it exists, a null injector yields
  * null.
  */
@@ -18,6 +19,25 @@
 
 @Singleton
 public class AttachmentClassifier {
+    /**
+     * The kinds an attachment can have. Every attachment has exactly one, and animated image data
+     * outranks the MIME type.
+     */
+    public enum Kind {
+        /** Carries animated image data, whatever the MIME type. */
+        ANIMATED_IMAGE,
+        /** Has an image MIME type but no animated image data. */
+        STILL_IMAGE,
+        /** Has a video MIME type. */
+        VIDEO,
+        /** Has an audio MIME type and a file name starting with "audioclip-". */
+        AUDIO_CLIP,
+        /** Has an audio MIME type and any other file name, or none. */
+        AUDIO_FILE,
+        /** Everything else, including attachments without a MIME type. */
+        OTHER
+    }
+
     private static volatile AttachmentClassifier instance;
 
     private static AttachmentClassifier createInstance() {
@@ -29,6 +49,27 @@
     }
 
     /**
+     * Returns the single kind of the attachment, for callers that treat each attachment one way.
+     */
+    public static Kind getKind(Attachment attachment) {
+        // Animated data comes first: an animated "image/gif" passes isImage as well and would
+        // otherwise be taken for a still image.
+        if (isAnimatedImage(attachment)) {
+            return Kind.ANIMATED_IMAGE;
+        }
+        if (isImage(attachment)) {
+            return Kind.STILL_IMAGE;
+        }
+        if (isVideo(attachment)) {
+            return Kind.VIDEO;
+        }
+        if (isAudio(attachment)) {
+            return isAudioClip(attachment) ? Kind.AUDIO_CLIP : Kind.AUDIO_FILE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * Null MIME types count as non-images, and the prefix test is case-sensitive, so "IMAGE/png"
      * is not an image.
      */
@@ -37,7 +78,8 @@
     }
 
     /**
-     * True for a null MIME type as well, since that case is not an image.
+     * True for a null MIME type as well, since that case is not an image. Such an attachment can
+     * still be of kind ANIMATED_IMAGE, because this check ignores the image data.
      */
     public static boolean isNonImage(Attachment attachment) {
         return !isImage(attachment);
@@ -45,7 +87,7 @@
 
     /**
      * Looks only at the image data, not the MIME type, so any attachment carrying animated image
-     * data qualifies.
+     * data qualifies. For the same reason getKind asks this before it considers the MIME type.
      */
     public static boolean isAnimatedImage(Attachment attachment) {
         return attachment.imageData != null && attachment.imageData.animatedImageData != null;
@@ -55,12 +97,18 @@
         return attachment.mimeType != null && attachment.mimeType.startsWith("video/");
     }
 
+    /**
+     * True for any audio, whether or not its file name marks it as a clip.
+     */
+    public static boolean isAudio(Attachment attachment) {
+        return attachment.mimeType != null && attachment.mimeType.startsWith("audio/");
+    }
+
     public static boolean isAudioClip(Attachment attachment) {
         String fileName = attachment.fileName;
-        String mimeType = attachment.mimeType;
         // Both tests must pass: "audio/mpeg" with file name "audioclip-1.mp4" is a clip, while the
         // same type named "song.mp3" is not.
-        return mimeType != null && mimeType.startsWith("audio/") && fileName != null && fileName.startsWith("audioclip-");
+        return isAudio(attachment) && fileName != null && fileName.startsWith("audioclip-");
     }
 
     // Lazily creates the singleton inside the singleton scope, restoring the previous scopes afterwards.
